The tab indicator colors stay in step with the selected tab only because two hand-kept copies agree. At startup, initView paints the main tab as selected and the personal tab as not selected, assuming tab 0 is current. Later, onTabChanged matches tag strings that are typed again separately from the ones given to newTabSpec. If someone changes the default tab or retypes a tag, the highlight silently points at the wrong tab.

The highlight should always follow the tab the TabHost actually reports as current, from the first frame on. There should be one definition of each tag.

Today the selected or unselected look of the two indicators comes from two unrelated places. While the indicators are inflated in initView, viewMain gets color_tab_select and viewPerson gets color_tab_no_select. The comment says why: tab 0 becomes current before setOnTabChangedListener is attached, so onTabChanged never runs for it. After that, onTabChanged recolors by comparing tabId against the literals "ZITI_MAIN" and "MINE". Those literals are repeated from the newTabSpec calls, and its own comment warns that they must match or nothing happens.

Neither copy is tied to what the TabHost really holds. The startup colors encode "tab 0 is selected" a second time, next to the separate mTabHost.setCurrentTab(0) call. If the default becomes setCurrentTab(1), the personal content shows but the main indicator is still painted as selected. It stays that way until the user switches tabs. Likewise, if a tag is renamed in one of the newTabSpec calls but not in onTabChanged, every switch to that tab falls into neither branch. Both colors freeze, and the only trace is the Log.i line. That is the fault I want to close: the highlight should be derived from the current tab, not asserted next to it.

I keep the tags as two private constants next to TAG. newTabSpec and the comparison both use these constants, so there is only one spelling of each. The string values stay "ZITI_MAIN" and "MINE". This matters because with setup(getLocalActivityManager()) the tags probably also serve as the ids under which the embedded activities are started. Changing the values could affect more than the colors, and nothing here asks for that.

The coloring moves into one private method that takes a tag and applies the select/no-select pair. onTabChanged keeps its log line and delegates to it. initView no longer sets any background by hand. After the listener is attached, it calls the same method with mTabHost.getCurrentTabTag(). Whatever tab the TabHost holds at that moment decides the starting colors, and the comment explaining why the listener misses tab 0 moves to that call.

I considered calling onTabChanged(mTabHost.getCurrentTabTag()) directly instead. That would log a tab change that never happened, and it treats a listener callback as a general entry point. I also considered comparing indices via getCurrentTab() instead of tags. But onTabChanged is handed a tag, so a tag-keyed method serves both callers without converting. The comparisons are written as TAB_MAIN.equals(tabId) rather than tabId.equals(...). getCurrentTabTag() can in principle return null when no tab is current, and in that case the method should simply leave the colors alone, just as an unknown tag does today.

Now some examples. At startup the present lines paint viewMain with color_tab_select and viewPerson with color_tab_no_select during inflation. Under the new lines, getCurrentTabTag() returns "ZITI_MAIN", because setCurrentTab(0) ran just before, and the method paints exactly the same pair. All of this happens inside onCreate before anything is drawn, so the first frame is unchanged. A later switch with tabId "MINE" gives main no-select and person select, both before and after. The changed case is the drifting one: with a default of setCurrentTab(1), the present lines show the personal content under a highlighted main tab. The new lines receive "MINE" and highlight the personal tab.

Nothing outside this activity should notice. The splash activities only start MainTabActivity through an Intent, and the class name, its superclass and the public onTabChanged signature stay as they are. The unknown-tag behaviour, leaving both colors untouched, is kept, and the doc comment on the new method says so. That replaces the old inline comment, which the constants now make unnecessary.

A test should pin down three things. Right after creation, the indicator of getCurrentTabTag() carries color_tab_select and the other carries color_tab_no_select. Switching to tab 1 and back to tab 0 flips the pair each time. After a restart that restores tab 1, the restored selection and the highlight agree. That last case goes through TabHost's own state restore, which probably fires the listener anyway, so it should keep passing.

@@ -19,6 +19,9 @@
 
 public class MainTabActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
     private static final String TAG = "MainTabActivity";
+    // Tab tags: passed to newTabSpec and compared in updateTabColors, so both always agree.
+    private static final String TAB_MAIN = "ZITI_MAIN";
+    private static final String TAB_MINE = "MINE";
 
     private TabHost mTabHost = null;
     private View viewMain;
@@ -51,27 +54,25 @@
         Intent intent = new Intent(MainTabActivity.this, MainActivity.class);
         //5.格式化自定义布局界面
         viewMain = LayoutInflater.from(MainTabActivity.this).inflate(R.layout.menu_tab_main_layout, null);
-        // Sets the starting colors by hand, because tab 0 becomes current before the change
-        // listener is attached, so onTabChanged does not fire for it.
-        viewMain.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
         //6.添加对应标签tab
-        mTabHost.addTab(mTabHost.newTabSpec("ZITI_MAIN").setIndicator(viewMain).setContent(intent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MAIN).setIndicator(viewMain).setContent(intent));
 
 
         //4.构建Intent,指定对应的Activity
         intent = new Intent(MainTabActivity.this, PersonalCenterActivity.class);
         //5.格式化自定义布局界面
         viewPerson = LayoutInflater.from(MainTabActivity.this).inflate(R.layout.menu_tab_person_center_layout, null);
-        // The personal tab starts in the unselected color, matching tab 0 being the current tab.
-        viewPerson.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
         //6.添加对应标签tab
-        mTabHost.addTab(mTabHost.newTabSpec("MINE").setIndicator(viewPerson).setContent(intent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MINE).setIndicator(viewPerson).setContent(intent));
 
 
         //7.设置默认初始显示界面
         mTabHost.setCurrentTab(0);      //默认固定
         //8.设置改变监听器
         mTabHost.setOnTabChangedListener(this);
+        // Tab 0 becomes current before the change listener is attached, so onTabChanged does not
+        // fire for it; color the indicators from the tab the TabHost actually holds now.
+        updateTabColors(mTabHost.getCurrentTabTag());
 
     }
 
@@ -80,17 +81,22 @@
 
         Log.i(TAG, tabId);
 
-        // The tags compared here must equal the strings passed to newTabSpec; any other tag leaves
-        // both colors unchanged.
-        if (tabId.equals("ZITI_MAIN")){
+        updateTabColors(tabId);
+
+    }
+
+    /**
+     * Colors the indicator of the tab with the given tag as selected and the other one as not
+     * selected. Any other tag leaves both colors unchanged.
+     */
+    private void updateTabColors(String tabId) {
+        if (TAB_MAIN.equals(tabId)){
             viewMain.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
             viewPerson.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-        }else if(tabId.equals("MINE")){
+        }else if(TAB_MINE.equals(tabId)){
             viewMain.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
             viewPerson.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
         }
-
-
     }
 
 
